A review's rating exists only as text, so every screen that shows stars, averages ratings or writes an edited rating back has to do its own string conversion. A missing, blank or non-numeric rating then crashes or misbehaves in each caller separately. Reviews should offer the rating as a safe number, with unreadable values counting as zero, and accept a numeric rating in the same text form callers already store.

Today `Review` stores `rating` as a `String`. It can be set through either field-filling constructor or through `setRating`, and it is read back only through `getRating`. Callers need it as a number. The edit screen does `setRating("" + rating)` from what is probably a float from a rating widget, and the database layer writes `getRating()` straight into the `rating` column. Anything that wants to draw stars or compare two reviews has to call `Float.parseFloat` itself. A review built with the empty constructor has a null rating, and one read from a remote document may carry a blank or odd value. In those cases that parse throws, and each caller has to remember to guard it.

I want the conversion in one place, on the model that owns the value. It should come in both directions. A reader returns a `float` and never throws. A numeric setter writes exactly the text that `"" + rating` produces today, which is `String.valueOf(float)`. That way rows written through the new setter look the same in the table as rows written the old way. I keep the field a `String` and leave `getRating`/`setRating` untouched. The stored column, the constructors and every existing caller depend on the textual form, and changing the field's type would break the `values.put("rating", ...)` path and both constructors. The numeric accessors sit alongside it. A short comment on the field points readers to them.

For the failure value I choose 0, meaning no stars. A null rating returns 0 without parsing. A blank or non-numeric string throws `NumberFormatException` inside `Float.parseFloat`, and I catch that and return 0. I trim first so that " 4.5" still reads as 4.5. `Float.parseFloat` also accepts "NaN" and "Infinity". Those would poison an average or a star bar, so I map non-finite results to 0 too. I do not clamp to a star range, because nothing here says what the scale is.

Some examples. With rating "4.5", `getRating()` returns "4.5" today and still does, and the numeric reader returns 4.5f. With a review from the empty constructor, rating is null. `getRating()` returns null as before, a caller's `Float.parseFloat(null)` would throw, and the new reader returns 0f. With rating "abc" or "NaN", the new reader returns 0f. Calling the numeric setter with 3.0f stores "3.0", the same string `"" + 3.0f` gives, so `getRating()` then returns "3.0".

A test should pin the round trip of the setter through `getRating`, the parse of a plain and a padded value, and the zero fallback for null, empty, "abc", "NaN" and "Infinity". Nothing else in the class changes.

@@ -20,6 +20,10 @@
      * Set only by the short constructor; it stays null for row-built reviews.
      */
     private Uri userImage;
+    /**
+     * Kept as text, the form callers store and pass around; use getRatingValue and
+     * setRatingValue to work with it as a number.
+     */
     private String rating;
     private String feedback;
     private String timestamp;
@@ -79,6 +83,25 @@
     public Uri getUserImage() { return userImage; }
     public String getRating() { return rating; }
     public void setRating(String rating) { this.rating = rating; }
+    /**
+     * Returns the rating as a number. A missing, blank, non-numeric or non-finite rating gives 0,
+     * so an unrated entry counts as zero stars instead of failing.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+    /**
+     * Stores a numeric rating in the same text form as "" + rating, so 4.0f becomes "4.0".
+     */
+    public void setRatingValue(float rating) { this.rating = String.valueOf(rating); }
     public String getFeedback() { return feedback; }
     public void setFeedback(String feedback) { this.feedback = feedback; }
     public String getTimestamp() { return timestamp; }
